When the same label (same text and same suffix) is registered more than once, deduplicate keeps only the first copy, and writeMerged attaches translations to that kept item alone. Any other copy that a panel still holds, for example a static label created with SimpleItem.add, never gets the translation. It keeps showing the source text after the user switches to the translated language, while an identical label elsewhere switches correctly. Every registered copy of an entry should show the translation merged for that entry, including matches found through the "Guage:" fallback.

Items reach the registry through add and register, and callers keep the returned references. PalletElvarexChecker, for instance, stores the result of SimpleItem.add in a static field, and labels across the panels are built the same way. deduplicate then sorts the registry and copies one item per group that compareEntries finds equal into unique. The loop only moves the kept items forward. The dropped ones are either overwritten in vals or left beyond toCopy, and registry.clear() discards the last references the class has to them.

writeMerged then works only on unique. On a binary search hit it runs unique[ index].translation = one.translation, and the "Guage:" fallback does the same for the "Gauge:" entry. Nothing reaches the dropped copies, so their translation stays null. getDisplayText returns item.text whenever item.translation is null, so those copies keep their source text even when fontIndex is nonzero.

Here is a concrete case. Two panels each call add("Gauge:", null) and get items A and B. Arrays.sort on objects is stable, so A comes first and is kept, and B is dropped. A list item L with text "Gauge:" and a translation whose text is "X" is then merged. With fontIndex 1, A.getDisplayText() gives "X" but B.getDisplayText() gives "Gauge:". One screen switches language and the other does not, and that comes only from registration order. After the fix both give "X".

The code only identifies the dropped item at one point, inside the deduplicate loop, in the branch where compareEntries returns 0. The fix belongs there. I have the kept item, last, record the dropped one in a new instance list of copies. The loop writes vals[ toCopy++] only at positions up to v, and the else branch reads vals[ v] without writing anything, so reading the duplicate there is safe.

Translations then have to reach those copies. I make setTranslation do the spreading: it sets translation on the item itself and then on every recorded copy. Both assignment sites in writeMerged call unique[ ...].setTranslation( one.translation) instead of writing the field directly. That puts the spreading rule in one place. The only outside caller, TranslateRecord, calls setTranslation on records that probably have no copies, so it behaves as before. If it ever calls it on a kept item, the copies follow, which is exactly what this task asks for.

I considered another approach: give each item a pointer to its canonical item and have getDisplayText read the canonical translation. That changes the meaning of every getDisplayText call and hides the item's own translation field. An item whose translation was set directly would then be overridden by the canonical one. It would also force hasTranslatedText and writeChain to decide which translation counts. Copying the same translation reference onto the duplicates leaves all of those methods alone. Duplicates are never written, since writeAll iterates unique and writeMerged writes only unique plus unmatched list items, so the stored format stays the same.

There are two edge cases in the linking itself. If a caller registers the same object twice, compareEntries returns 0 against itself, and the item would be recorded as its own copy. That is harmless but pointless, so addCopy skips copy == this. If the kept item already holds a translation when deduplicate runs, that translation should reach the copy right away. A copy that already carries its own translation keeps it, so nothing a caller set explicitly is overwritten.

Calling deduplicate a second time after more registrations only links the new batch among itself. Earlier copies stay attached to their kept items, which is still correct. The unused holder list in deduplicate stays as it is.

The "Guage:" fallback gets the same treatment. When the misspelled list item matches the "Gauge:" entry, every copy of that entry now receives the translation. The loop still stops after the first match because u is set to unique.length. The fallback still compares getDisplayText(), and that only equals the source text while fontIndex is 0. That is a separate matter, which the existing comment already documents, and I leave it alone.

Nothing else in writeMerged changes. mlMatch, matchCount, mergeCount, the size of all, the sort and the progress lines stay the same. The count of translated registered items still loops over unique alone, so the printed numbers are unchanged. merged is still set the same way, so MainPanel's check is unaffected.

The comments need updating too. The class header should say that dropped duplicates stay linked to the kept item. The deduplicate javadoc should say the same. The comment before the first assignment claims only "the registered item" shares the translation object, which is no longer the whole story. I add javadoc to the new field and to setTranslation.

A test should register two equal items A and B and call deduplicate. It should assert that unique has length 1 and holds A. It should then run writeMerged with a single translated list item of the same text and a null writer, set fontIndex to 1, and assert that both A and B return the translated text. A second case should use a list item with text "Guage:" against two registered "Gauge:" items, with fontIndex 0 during the merge, and check both afterwards. A third should register the same object twice and confirm that deduplicate still yields one unique entry and that setTranslation on it works normally.

@@ -2,9 +2,11 @@
  * Manages single-line texts, each with an optional suffix and an optional translation, using the
  * same registry, deduplicate, merge and binary write cycle as MultilineText. Items are added to a
  * static registry, and deduplicate sorts them into unique, which writeMerged and writeAll then
- * need. fontIndex chooses between source and translated text for getDisplayText and for
- * MultilineText.getLines. setFontIndex moves bold styling between the labels in fonts. Static
- * helpers turn arrays of items into display strings.
+ * need. Each duplicate that deduplicate drops stays linked to the item it keeps, so that a
+ * translation given to the kept item also reaches the copies callers still hold. fontIndex
+ * chooses between source and translated text for getDisplayText and for MultilineText.getLines.
+ * setFontIndex moves bold styling between the labels in fonts. Static helpers turn arrays of
+ * items into display strings.
  */
 package app.i18n;
 
@@ -55,8 +57,10 @@
     public static boolean merged = false;
     
     /**
-     * Sorts the registry and keeps one item per group that compareEntries finds equal. An empty
-     * registry throws at vals[0]. unique must exist before writeMerged or writeAll run.
+     * Sorts the registry and keeps one item per group that compareEntries finds equal. The sort is
+     * stable, so the first registered item of a group is kept, and every later one is linked to it
+     * as a copy that receives its translations. An empty registry throws at vals[0]. unique must
+     * exist before writeMerged or writeAll run.
      */
     public static void deduplicate() {
         SimpleItem[] vals = new SimpleItem[ registry.size()];
@@ -69,6 +73,9 @@
             if( vals[ v].compareEntries( last) != 0) {
                 last = vals[ v];
                 vals[ toCopy++] = last;
+            } else {
+                // Callers may still hold this duplicate, so it must follow the kept item.
+                last.addCopy( vals[ v]);
             }
         }
         unique = new SimpleItem[ toCopy];
@@ -101,8 +108,9 @@
                 int index = Arrays.binarySearch( unique, one);
                 sorting.add( new SizeOrder( i, index, one.hasTranslatedText()));
                 if( index >= 0) {
-                    // The registered item now shares the list item's translation object.
-                    unique[ index].translation = one.translation;
+                    // The registered item and every duplicate folded into it now share the list
+                    // item's translation object.
+                    unique[ index].setTranslation( one.translation);
                     matchCount[ index]++;
                     mlMatch[ i] = i;
                     problems = false;
@@ -115,7 +123,7 @@
                     if( text.equals( "Guage:")) {
                         for( int u=0; u < unique.length; u++) {
                             if( (uni = unique[ u].text).equals( "Gauge:")) {
-                                unique[ u].translation = one.translation;
+                                unique[ u].setTranslation( one.translation);
                                 matchCount[ u]++;
                                 mlMatch[ i] = i;
                                 problems = false;
@@ -200,6 +208,11 @@
      * The translated text is held in this item's text field.
      */
     private SimpleItem  translation = null;
+    /**
+     * Items that deduplicate found equal to this one and dropped from unique, or null when there
+     * are none. They receive every translation this item is given through setTranslation.
+     */
+    private ArrayList   copies = null;
     
     public SimpleItem( String text, String suffix) {
         this.text = text;
@@ -282,8 +295,33 @@
         return result;
     }
 
+    /**
+     * Gives this item the translation, and also every copy that deduplicate folded into it, so a
+     * caller holding a dropped duplicate sees the same translated text.
+     */
     public final void setTranslation( SimpleItem si) {
         translation = si;
+        if( copies != null) {
+            for( int c=0; c < copies.size(); c++) {
+                ((SimpleItem) copies.get( c)).translation = si;
+            }
+        }
+    }
+
+    /**
+     * Links a duplicate to this kept item. The item itself, registered twice, is not linked. A
+     * translation this item already holds is handed on at once, unless the copy has its own.
+     */
+    private void addCopy( SimpleItem copy) {
+        if( copy != this) {
+            if( copies == null) {
+                copies = new ArrayList();
+            }
+            copies.add( copy);
+            if( translation != null && copy.translation == null) {
+                copy.translation = translation;
+            }
+        }
     }
 
     public static SimpleItem add( String text, String suffix) {
